The discreet icons screen can mark the wrong icon and leave two launcher icons behind. An icon that is active only through its manifest default is not recognised, so a leftover saved choice, for example one restored from a backup, is trusted instead. The next switch then hides the wrong entry and the default icon stays. The screen should mark the icon the launcher really shows, preferring the last saved choice if several are active. A confirmed switch should leave only the chosen icon, and tapping the marked icon should offer the confirmation whenever it is not the only active one.

The screen keeps two records of the same fact. The package manager knows which activity-alias is enabled, and shared preferences hold an index under DISCREET_ICON_KEY. Everything after start-up works from the stored index: setDefault marks it in the grid, changeTipDialog compares the tapped position with it, and changeLauncherIcon uses it to decide which alias to disable. That is only safe while the stored index matches the package manager, and checkLauncherIcon is the one place that tries to guarantee this.

The guarantee has a hole. checkLauncherIcon accepts an alias only when getComponentEnabledSetting returns 1, which is COMPONENT_ENABLED_STATE_ENABLED. An alias that nobody has touched at runtime reports COMPONENT_ENABLED_STATE_DEFAULT, even when its manifest entry makes it the visible launcher icon. The comment in that function says as much. When no alias matches, the loop writes nothing, and whatever index is in preferences survives unchecked.

On a fresh install this does no harm, because the stored index is absent, reads as 0, and index 0 is DiscreetDefault, which is probably the alias the manifest enables. It goes wrong when preferences hold a non-zero index while the component states are untouched. Restoring app data onto a new device can produce that combination, since preferences can be backed up but component enabled settings belong to the device's package manager. Whether this app backs up its preferences still has to be checked, but the code should not depend on the answer.

Take a stored index of 3 with every alias in its manifest state and only index 0 enabled there. Today the loop finds no setting equal to 1, so index 3 is marked although the launcher shows the default icon. Tapping icon 3 opens no dialog, because the stored index equals the position. Tapping icon 5 and confirming disables DiscreetIcon3, which was not enabled anyway, and enables DiscreetIcon5. DiscreetDefault is never touched, so the launcher now has two entries for the app.

That state also does not heal easily. On the next visit alias 5 reports 1, so index 5 is stored and marked, and tapping it does nothing. If the user picks icon 7 instead, only alias 5 is disabled, and the default entry stays once more. The only way out is to choose icon 0, which gets rid of the extra entry but also gives up the disguise the user wanted.

The cause is that a cached index stands in for a question the package manager can answer directly. So I want one function that returns the indexes of all enabled aliases, and I want the marking, the dialog condition and the switch to use it. An alias counts as enabled if its runtime setting is ENABLED, or if the setting is DEFAULT and its manifest entry is enabled. Every other state counts as off.

For the manifest part I read the enabled field of getActivityInfo, passing MATCH_DISABLED_COMPONENTS so that aliases which are switched off in the manifest are returned rather than reported as missing. A shorter alternative is to assume that DEFAULT at index 0 means enabled and DEFAULT anywhere else means disabled. That is probably true here, but it copies a manifest detail into Kotlin, and the copy would go wrong silently if the manifest changed. If an alias is not declared at all, getActivityInfo throws NameNotFoundException, and treating that as not enabled is accurate, because such an alias shows no launcher entry.

With the same starting point, the new lines behave differently. The enabled list is [0] and the stored 3 is not in it, so checkLauncherIcon takes the last entry, 0, saves it and returns it, and the grid marks the default icon. Tapping icon 5 compares [0] with [5], so the dialog opens. On confirmation alias 0 is disabled, alias 5 is enabled and 5 is stored, which leaves one launcher entry.

When several aliases are enabled, something has to choose which one to mark. Today the highest matching index wins. Now that manifest defaults count as well, that rule alone could prefer a default alias over the one the user picked, depending on their order. The stored index is the user's last choice, so it wins if it is among the enabled ones, and the highest index remains the rule for the remaining cases. If no alias is enabled, the stored index is kept, as it is today when nothing matches.

I considered disabling surplus aliases as soon as the screen opens. I decide against it, because it would remove a launcher entry that the user has not been asked about, possibly the one they just used. The dialog condition gives a better route: it opens unless the tapped icon is the only enabled one. With aliases 0 and 5 enabled and 5 stored, icon 5 is marked; [0, 5] differs from [5], so tapping it offers the confirmation, and "yes" disables alias 0. If no alias is enabled, tapping the marked icon can now turn it back on. In the normal case of one enabled alias, tapping that icon still opens nothing.

In changeLauncherIcon I keep the order of disabling first and enabling second, and I keep DONT_KILL_APP on every call, because both are deliberate and neither causes the problem. What changes is that the loop disables every enabled alias except the chosen one. The stored index is no longer needed to find the old alias, so the put does not have to be ordered around that lookup. I move it to the end, so that preferences record a choice only after the package manager has accepted it.

The callback parameter of checkLauncherIcon has no purpose once the function has a result to give back. It runs synchronously, so it can return the index, and initAdapter can take that index as a parameter instead of reading preferences again. The alias components are needed in three places, so I build them once, lazily, in the adapter's order. This relies on the adapter's itemCount being correct before the adapter is attached, which the present loop relies on too. The header comment and the comment on DISCREET_ICON_KEY describe the stored index as the source of truth, so both need to change with the code.

The preference key, its type and the alias names all stay the same, so existing installs carry over without migration. The functions that change shape are private. The route "/setting/app_center" and the test that checks the started component refer only to the activity class, which keeps its name and is still opened in the same way.

Tests should set up component states and preferences separately, since the fault lies in their disagreement. One case needs a stored 3 with only the manifest default enabled, and should check that 0 is stored after opening and that a confirmed switch to 5 leaves alias 5 as the only enabled one. Another should begin with aliases 0 and 5 enabled and 5 stored, confirm icon 5 and check that alias 0 is off. A third should check that tapping the sole enabled icon opens no dialog, because that is the everyday behaviour this work must not disturb.

@@ -1,11 +1,11 @@
 /*
  * Lets the user switch the app's launcher icon among twelve activity-alias entries, one of which
- * is enabled at a time. On start, checkLauncherIcon finds which alias the package manager reports
- * as enabled, saves its index in shared preferences and marks it in the adapter; only then is the
- * grid built. A tap on a different icon opens a confirmation dialog, and on "yes"
- * changeLauncherIcon disables the alias for the stored index, enables the chosen one and stores
- * the new index. The stored index is the shared state that keeps adapter, preferences and package
- * manager in step.
+ * is meant to be enabled at a time. On start, checkLauncherIcon asks the package manager which
+ * aliases are enabled, counting those enabled only by their manifest default, and returns the
+ * index to mark in the grid. A tap on an icon opens a confirmation dialog unless that icon is
+ * already the only enabled one, and on "yes" changeLauncherIcon disables every other enabled
+ * alias, enables the chosen one and stores its index. The package manager decides which icon is
+ * current; the stored index only settles the choice when several aliases, or none, are enabled.
  */
 package com.ralrofen.module_center.discreet
 
@@ -31,8 +31,8 @@
 
     companion object {
         /**
-         * Preference key for the selected icon index; getPkgAlias also uses it as the alias name
-         * prefix for indexes above zero.
+         * Preference key for the last selected icon index, which does not prove that its alias is
+         * enabled; getPkgAlias also uses the key as the alias name prefix for indexes above zero.
          */
         private const val DISCREET_ICON_KEY = "DiscreetIcon"
         private const val DEFAULT_ALIAS_NAME = "DiscreetDefault"
@@ -41,6 +41,13 @@
     private val rvDiscreetIcons: RecyclerView by bind(R.id.rv_discreet_icons)
     private val discreetIconsAdapter = DiscreetIconsAdapter()
     private val sp by lazy { SharedPreferenceUtil }
+
+    // One component per icon in the adapter's order, so an icon and its alias share an index.
+    private val launcherAliases by lazy {
+        List(discreetIconsAdapter.itemCount) { index ->
+            ComponentName(this, getPkgAlias(packageName, index))
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_discreet_icons
@@ -54,18 +61,14 @@
             center(string(com.ralrofen.common.R.string.setting_title_discreet_app_icons))
         }
         EventBusHelper.register(this)
-        // Runs synchronously, so the stored index is already in sync with the package manager when
-        // initAdapter reads it.
-        checkLauncherIcon{
-            initAdapter()
-        }
-    }
-
-    private fun initAdapter() {
+        // The package manager is read first, so the grid marks the right icon from the start.
+        initAdapter(checkLauncherIcon())
+    }
+
+    private fun initAdapter(selected: Int) {
         rvDiscreetIcons.layoutManager = GridLayoutManager(this, 4)
         discreetIconsAdapter.apply {
-            // Falls back to index 0 when nothing has been stored yet.
-            setDefault(sp[DISCREET_ICON_KEY, 0] as Int)
+            setDefault(selected)
             setItemClick {
                 changeTipDialog(it)
 
@@ -93,8 +96,9 @@
     }
 
     private fun changeTipDialog(position: Int) {
-        // Tapping the icon that is already stored opens no dialog.
-        if (sp[DISCREET_ICON_KEY, 0] as Int != position) {
+        // Tapping the only enabled icon opens no dialog. If other aliases are enabled too,
+        // confirming the marked icon again removes them from the launcher.
+        if (enabledIcons() != listOf(position)) {
             CustomAlertDialog(
                 this,
                 msg = string(com.ralrofen.common.R.string.label_change_icon_tip),
@@ -108,41 +112,39 @@
         }
     }
 
-    private fun checkLauncherIcon(success:()->Unit) {
-        val pkgName = packageName
-        // A value of 1 is COMPONENT_ENABLED_STATE_ENABLED, so only aliases explicitly enabled at
-        // runtime match; one left in its manifest default state does not. If several match, the
-        // highest index wins.
-        for (i in 0 until discreetIconsAdapter.itemCount) {
-            val alias = getPkgAlias(pkgName, i)
-            val componentName = ComponentName(this, alias)
-            if (packageManager.getComponentEnabledSetting(componentName) == 1) {
-                discreetIconsAdapter.setDefault(i)
-                sp.put(DISCREET_ICON_KEY, i)
+    // Returns the index of the icon to mark, and saves it if the stored index is out of date.
+    private fun checkLauncherIcon(): Int {
+        val stored = sp[DISCREET_ICON_KEY, 0] as Int
+        val enabled = enabledIcons()
+        // The stored icon is the user's last choice, so it wins among several enabled aliases and
+        // is kept when none is enabled. Otherwise the highest enabled index wins.
+        if (enabled.isEmpty() || stored in enabled) {
+            return stored
+        }
+        val selected = enabled.last()
+        sp.put(DISCREET_ICON_KEY, selected)
+        return selected
+    }
+
+    private fun changeLauncherIcon(position: Int) {
+        // Disabling all other aliases before enabling keeps a single alias active; DONT_KILL_APP
+        // keeps the process running while the components change.
+        for (i in enabledIcons()) {
+            if (i != position) {
+                packageManager.setComponentEnabledSetting(
+                    launcherAliases[i],
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                    PackageManager.DONT_KILL_APP
+                )
             }
         }
-        success()
-    }
-
-    private fun changeLauncherIcon(position: Int) {
-        val pkgName = packageName
-        // The old alias must be resolved before the put below overwrites the stored index.
-        val prefAlias = getPkgAlias(pkgName, sp[DISCREET_ICON_KEY, 0] as Int)
-        val toAlias = getPkgAlias(pkgName, position)
-        sp.put(DISCREET_ICON_KEY, position)
-        // Disabling before enabling keeps a single alias active; DONT_KILL_APP keeps the process
-        // running while the components change.
         packageManager.setComponentEnabledSetting(
-            ComponentName(this, prefAlias),
-            PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-            PackageManager.DONT_KILL_APP
-        )
-        packageManager.setComponentEnabledSetting(
-            ComponentName(this, toAlias),
+            launcherAliases[position],
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
             PackageManager.DONT_KILL_APP
         )
-
+        // Saved last, so that only a switch the package manager has accepted is recorded.
+        sp.put(DISCREET_ICON_KEY, position)
     }
 
     // Builds the launcher activity-alias name for the icon at the given index.
@@ -161,6 +163,30 @@
         return sb.toString()
     }
 
+    // Returns the indexes of all icons whose alias is enabled, in ascending order.
+    private fun enabledIcons(): List<Int> {
+        return launcherAliases.indices.filter { isAliasEnabled(launcherAliases[it]) }
+    }
+
+    private fun isAliasEnabled(alias: ComponentName): Boolean {
+        return when (packageManager.getComponentEnabledSetting(alias)) {
+            PackageManager.COMPONENT_ENABLED_STATE_ENABLED -> true
+            // Never changed at runtime, so the manifest entry decides.
+            PackageManager.COMPONENT_ENABLED_STATE_DEFAULT -> isEnabledInManifest(alias)
+            else -> false
+        }
+    }
+
+    private fun isEnabledInManifest(alias: ComponentName): Boolean {
+        return try {
+            // Without this flag, an alias disabled in the manifest would be reported as missing.
+            packageManager.getActivityInfo(alias, PackageManager.MATCH_DISABLED_COMPONENTS).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An undeclared alias has no launcher entry.
+            false
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun paySuccessEvent(event: PaySuccessEvent) {
         // Rebinds every row so that premium badges and upgrade redirects reflect the user's new
